Every request built through the GsonRequest builder sends the same fixed set of headers. A call that needs an extra header, or a different value for one of the defaults, cannot get it without subclassing the request. Callers should be able to add headers for a single request while building it, and the shared defaults for all other requests should stay exactly as they are.

Today getHeaders builds a new HashMap on every call and fills it with seven fixed entries: Content-Type, Authorization with the sessionId, X-SC-Locale, X-SC-Unique-ID, Accept-Language, X-SC-Timezone and X-Encode-I18n. Nothing from the builder reaches that map except url, which createRequest passes in the sessionId position. The builder already lets a caller choose the path, params, tag, listeners and retry policy for one request. Headers are the one per-request input with no setter. The only workaround is to subclass GsonRequest and override getHeaders. The lifecycle-aware request already subclasses it, so that route probably collides with other overrides.

I want the option in two halves. The request keeps its own map of extra headers, with a public addHeader, and getHeaders applies that map with putAll after the defaults. The builder collects headers through a chainable addHeader, and build() copies them onto the request right after the retry policy is set. I am not adding a constructor parameter. The constructor is called from createRequest, which is public and final, and the subclass probably calls it too, so changing its signature would break callers. A field with an initializer is ready before Volley asks for headers, because Volley only calls getHeaders when it performs the request. Doing the copy in build() covers execute(), executeWithCacheFlag and anyone who calls build() directly and then send(). All of them go through the same path that already applies retryPolicy.

Applying the extra headers last means they replace defaults that have the same name. That is deliberate. A caller who asks for a specific Accept-Language for one call should get it instead of the device locale. A caller who adds nothing gets exactly today's map, because putAll on an empty map changes nothing. A second addHeader with the same name replaces the earlier value, as HashMap does. Headers added to the builder after build() has run do not reach the request that was already built. Calling addHeader on the built request before send() still works. The existing getHeaders comment stays accurate, and I extend it to say the extra headers are applied last.

For example, suppose a builder gets addHeader("X-Request-Source", "widget"). Today that option does not exist, and getHeaders returns the seven default entries. With the change it returns eight, including X-Request-Source=widget. Now suppose a builder gets addHeader("Accept-Language", "de") on a device whose default locale is en_US. Today the header would be en_US. With the change it is de and the map still has seven entries.

A test should build a request without any addHeader call and check that getHeaders has the same seven keys and values as now. It should then check that an added header appears and that an added header whose name is already a default replaces that default. It should also check that execute() builds the request through build() and so carries the builder's headers.

@@ -163,10 +163,21 @@
 		listener.onResponse(response);
 	}
 
+	/**
+	 * Extra headers for this request only. They are applied after the default headers in
+	 * getHeaders, so a name that is already set there gets the value given here.
+	 */
+	private final Map<String, String> extraHeaders = new HashMap<String, String>();
+
+	public void addHeader(String name, String value) {
+		extraHeaders.put(name, value);
+	}
+
 	@Override
 	public Map getHeaders() {
 		// A fresh map is built on each call. The Authorization value embeds sessionId, and the
 		// locale, program id and time zone are read at the moment Volley asks for the headers.
+		// Headers added through addHeader are applied last and replace defaults of the same name.
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("Content-Type", "application/vnd.api+json");
 		headers.put("Authorization", "ExampleAuth sessionId=\"" + sessionId + "\"");
@@ -175,6 +186,7 @@
 		headers.put("Accept-Language", Locale.getDefault().toString());
 		headers.put("X-SC-Timezone", TimeZone.getDefault().getID());
 		headers.put("X-Encode-I18n", "false");
+		headers.putAll(extraHeaders);
 		return headers;
 	}
 
@@ -214,6 +226,16 @@
 		public GsonRequestBuilder(String path, int method) {
 			this.path = path;
 			this.method = method;
+		}
+
+		/**
+		 * Extra headers copied onto the request by build(); empty unless addHeader is called.
+		 */
+		public final Map<String, String> headers = new HashMap<String, String>();
+
+		public GsonRequestBuilder addHeader(String name, String value) {
+			headers.put(name, value);
+			return this;
 		}
 
 		public final GsonRequest createRequest() {
@@ -227,6 +249,9 @@
 			GsonRequest request = createRequest();
 			if (retryPolicy != null) {
 				request.setRetryPolicy(retryPolicy);
+			}
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				request.addHeader(header.getKey(), header.getValue());
 			}
 			return request;
 		}
